The wall-light tests only show light arriving, once. Nothing checks that a wall which goes dark again dims the jar and triggers a redraw. Nothing checks that the nine unlit faces really stay at 0. The FULL-lighting scenario reads a single sky level and never sends a second one, so a level that is stuck or added up would pass. Outside FULL, only the block path is checked, not the entity path. The cases should pin down that light follows later updates in both directions and that entities agree with blocks in every mode.

The first test sends a sky payload and drains the dirty sections. It then sends a wall payload with only face 0 lit at 14 and checks three things: that `WallColors.faceLight()[0]` is 14, that `JarLight.interiorLevel(0, 2, 16)` is above 10 and brighter than the point at x 31, and that sections were marked dirty again. The comment says the other nine faces stay 0, but no assertion checks this. A receiver that smeared light across faces, or wrote index 0 into the wrong slot and also into slot 0, could still pass.

The bigger gap is direction. Every case moves light from dark to lit. A jar whose wall light is set once and never lowered is exactly the bug these tests would miss. That is plausible for any cache that only reacts to rising values or only marks sections dirty when light increases. I want a separate test that starts the same way, lights face 0 at 14, and records the near interior level. It then drains the dirty sections and sends an all-dark wall payload for the same pocket. After that, face 0 must read 0, the interior level at (0, 2, 16) must be strictly lower than the recorded lit value, and the renderer must have dirty sections again. I compare against the recorded value rather than a fixed number. The first test only promises "above 10", and I don't want to fix JarLight's exact falloff or whatever base level the interior keeps with all walls dark.

Take the first test's input as an example. With light[0] = 14, near is some value greater than 10. After the dark payload, face 0 goes from 14 to 0, and the near level has to fall below that value. Under today's code nothing exercises this. Under the new case, a JarLight that kept 14 at face 0 would give `dark == lit` and fail the strict comparison.

I add the nine-face check as a loop over faces 1 to 9 right after the face-0 assertion, with a message naming the face. It restates the existing comment as an assertion and needs no new setup. The light array is all zeros apart from index 0, so every one of those reads must be 0.

The mixin scenario sends one sky payload with block level 9 and reads 9 through both `LevelRenderer.getLightColor` and the entity renderer's `getBlockLightLevel`. With one value, an implementation that latched the first level, or summed levels across payloads, looks correct. I send a second sky payload that is identical except for the level, set to 4. Both paths must then read 4. Under a latching implementation the reads would still be 9. Under a summing one they would be 13, or clamped to 15. Either way the new assertions fail. That shows the level the game reads tracks the most recent payload. The walls are all dark, so 4 can only come from the sky payload, just as the existing comment argues for 9.

Outside FULL, the test switches `Config.LIGHTING` to `SKY_AND_SCENERY` and checks only the block value. The entity path is a separate hook: it goes through the renderer's protected method, not `getLightColor`. The mixin behind it could keep applying the sky level after the mode changes while the block path stops. So I also assert that the entity light at the middle reads 0 there. The existing comment already says nothing gives light at the middle once FULL is off, so 0 is the right expectation for both paths.

With the same marker now read three times, I hoist it into a local `marker` created once from `EntityType.MARKER` and `client.level`, instead of constructing a fresh one inline each time. The old inline call did exactly that, so behaviour is unchanged. The marker is never added to the level, so reusing it makes no difference to what `getBlockLightLevel` sees.

I considered looping over every lighting mode other than FULL instead of only `SKY_AND_SCENERY`. The test never names the FULL constant, though, and I would rather not rest on an enum member it doesn't use yet. The one non-FULL mode already set here is enough to pin the entity path. I also thought about restoring FULL at the end to show the level comes back, but that runs into the same naming concern, so I leave it.

The new dark-again test builds its own `ClientWorld` in the temp directory, as the first test does. It sends the same sky payload first so the jar exists and has sections to mark, and drains dirty sections only after the lit payload. That way the final check sees only what the dark payload marked. The file header describes the scenarios, so I extend it to mention dimming and the updated sky level. I also extend the mixin test's doc comment to say that later levels replace earlier ones and that entities read 0 outside FULL.

@@ -1,9 +1,10 @@
 /*
  * Checks that wall light sent from the server reaches a jar. WallColors stores the face light,
  * JarLight gives brighter interior levels beside the lit face, and the jar's sections are marked
- * for redraw. A second scenario runs with mixins. It checks that in FULL lighting the level from
- * the sky payload becomes the block light the game reads for blocks and entities, and that other
- * lighting modes leave it out.
+ * for redraw. A wall that goes dark again dims the jar and marks it for redraw once more. A second
+ * scenario runs with mixins. It checks that in FULL lighting the level from the sky payload becomes
+ * the block light the game reads for blocks and entities, that a later payload replaces that level,
+ * and that other lighting modes leave it out for both.
  */
 package com.fenrimex.planariumview.client.jar;
 
@@ -55,6 +56,9 @@
         WallColors.receive(new WallPayload(ClientWorld.POCKET, light, sources));
 
         assertEquals(14, WallColors.faceLight()[0]);
+        for (int face = 1; face < 10; face++) {
+            assertEquals(0, WallColors.faceLight()[face], "face " + face);
+        }
         // Points at x 0 and x 31, at the same height and z, sit at opposite ends of the jar; the
         // one at x 0 must be above 10 and brighter than the other.
         int near = JarLight.interiorLevel(0, 2, 16);
@@ -64,7 +68,35 @@
         assertFalse(client.mc.levelRenderer.takeDirtySections().isEmpty());
     }
 
-    /** In FULL lighting the light at the Planarium lights the jar's blocks and entities, as the game reads them. */
+    @Test
+    void aWallThatGoesDarkAgainDimsTheJar() {
+        ClientWorld client = new ClientWorld(dir);
+        ResourceLocation overworld = ResourceLocation.withDefaultNamespace("overworld");
+        SkySync.receive(new SkyPayload(ClientWorld.POCKET, 6000L, true, 0F, 0F, 0, 0, -1, 15, 0, overworld,
+                overworld, true, "Hall"));
+        int[] light = new int[10];
+        int[] sources = new int[10];
+        Arrays.fill(sources, -1);
+        light[0] = 14;
+        WallColors.receive(new WallPayload(ClientWorld.POCKET, light, sources));
+        int lit = JarLight.interiorLevel(0, 2, 16);
+        // Drains the sections the lit payload marked, so the final check only sees the dark one's.
+        client.mc.levelRenderer.takeDirtySections();
+
+        // Every face goes dark again.
+        WallColors.receive(new WallPayload(ClientWorld.POCKET, new int[10], sources));
+
+        assertEquals(0, WallColors.faceLight()[0]);
+        // The point beside face 0 must lose the light the face gave it.
+        int dark = JarLight.interiorLevel(0, 2, 16);
+        assertTrue(dark < lit, lit + " / " + dark);
+        assertFalse(client.mc.levelRenderer.takeDirtySections().isEmpty());
+    }
+
+    /**
+     * In FULL lighting the light at the Planarium lights the jar's blocks and entities, as the game reads them. A
+     * later level replaces the earlier one, and outside FULL neither blocks nor entities get it.
+     */
     @Test
     void theLightAtThePlanariumReachesTheJarsBlocksAndEntities() throws Exception {
         ClientWorld.withMixins(JarLightInGame.class, dir);
@@ -96,13 +128,21 @@
             };
             // LightTexture.block takes the block part of the packed color that getLightColor
             // returns for the pocket's middle.
+            Marker marker = new Marker(EntityType.MARKER, client.level);
             assertEquals(9, LightTexture.block(LevelRenderer.getLightColor(client.level, middle)));
-            assertEquals(9, renderer.light(new Marker(EntityType.MARKER, client.level), middle));
+            assertEquals(9, renderer.light(marker, middle));
+
+            // A later sky payload replaces the level instead of keeping or adding to the old one.
+            SkySync.receive(new SkyPayload(ClientWorld.POCKET, 6000L, true, 0F, 0F, 0, 0, -1, 15, 4, overworld,
+                    overworld, true, "Hall"));
+            assertEquals(4, LightTexture.block(LevelRenderer.getLightColor(client.level, middle)));
+            assertEquals(4, renderer.light(marker, middle));
 
             // Outside FULL the jar keeps its own light.
             Config.LIGHTING.set(Config.Lighting.SKY_AND_SCENERY);
-            // No wall or block here gives light, so once FULL is off the middle reads 0.
+            // No wall or block here gives light, so once FULL is off the middle reads 0 for blocks and entities.
             assertEquals(0, LightTexture.block(LevelRenderer.getLightColor(client.level, middle)));
+            assertEquals(0, renderer.light(marker, middle));
         }
     }
 }
